The find-barcode screen is harder to maintain than its size warrants. The scan request number and the barcode extra's key are each typed out in more than one place, so a slip in one copy would silently break the hand-over of a scanned code. Screen creation mixes the scan row with action bar preparation, the title size is a number parsed from text, and the scan result handling is nested deeper than it needs to be. Please tidy this so each value and each concern has one home. Users and calling screens must notice no difference.

The screen has two small contracts that hold it together, and both are kept by repetition. The click handler launches CameraTestActivity with the literal 1006, and onActivityResult compares its requestCode with another literal 1006. A comment above the launch explains that the two belong together, which is a sign that the code does not say so itself. If one literal changes and the other does not, the compiler has nothing to object to, and every scan result falls through the check unnoticed.

The second contract is the extra key. In the success branch, "barcodeString" is read from the scanner's data and then typed again to put the value into the outgoing intent. Here a typo would not fail loudly either: getStringExtra returns null for a key that is not there, and a misspelt outgoing key leaves the caller with a result that looks fine but has no barcode under the name it expects.

I give each of these values one private constant, SCAN_REQUEST_CODE and EXTRA_BARCODE. The values stay 1006 and "barcodeString". The second matters beyond this class, because the scanner has to write that key and whoever starts this screen presumably reads it. A fragment in the program builds an intent with this activity's class, so the class and what it sends back have to remain as they are. I keep the constants private: making them public would invite other classes to depend on them, which is a wider change than this one needs.

I leave "failure" as a literal. It is read once in the cancel branch and nowhere else in the handler, so a constant would add a name without removing any repetition.

The next awkward point is onCreate. It fetches the action bar and switches off its home, title and up display, then goes off to wire the scan image and the scan row, and only afterwards inflates the custom action bar view. One concern is split around another, and the ab and mInflater locals have to be carried across the gap. I bring the action bar work together in a private setUpActionBar, which onCreate calls once the scan row is wired. The inflater is then used right where it is obtained, so it needs no variable.

This moves the three display switches later, after the scan row instead of before it. They still run inside the same onCreate call, before the screen becomes visible, and the scan row lines do not touch the action bar, so the move has no visible effect. If getActionBar returned null, creation would fail with a null pointer exception today and would still do so. One real dependency is worth writing down: the typeface has to be loaded before the helper runs, because the cross icon uses it. It is assigned just ahead of the scan image code, so the order holds, and the helper's comment states the requirement.

The title size is a smaller oddity. The code calls Float.parseFloat on the constant text "17.0" and needs a comment to explain why. Under the present line the argument evaluates to the float 17.0; with 17f it is the same float, passed to the same setTextSize(float), still counted in scaled pixels. The literal says that directly, so the comment only has to mention the unit.

In onActivityResult, everything sits inside one condition on the request code and on data, and the success and cancel branches sit a level below that. I turn the outer condition round into an early return. The present test proceeds when requestCode equals 1006 and data is not null; its exact negation is that requestCode differs from the constant or data is null. So the guard has to use "or", not "and", and that is the one place where this tidy-up could go wrong. The two branches then move up a level. The inner comparison with RESULT_CANCELED stays too: a plain else would start showing toasts for custom result codes that are ignored now.

Take a successful scan: requestCode 1006, RESULT_OK, and data whose "barcodeString" is "4006381333931". Today the outer condition is true, the string goes into a local, a new intent gets it under the same key, the result is set to RESULT_OK and the activity finishes. With the new lines the guard is false, the value is copied straight from data into the new intent under EXTRA_BARCODE, and the same setResult and finish follow in the same order. The caller gets "4006381333931" either way.

Now take a cancel: requestCode 1006, RESULT_CANCELED, and "failure" set to "Scan cancelled". Both forms show that text as a short toast and do not call finish, so the user can try again. If the same cancel arrives with null data, today's condition is false and nothing happens; the new guard returns at once, with the same outcome. A request code of 1007 is likewise ignored in both forms, whatever the data holds.

An extra that is missing is also treated as before. A success without "barcodeString" passes null on, and I keep that remark in the comment, since it is easy to overlook. I do not add a fallback, because that would alter what callers receive. Dropping the barcodeString and msg locals does not affect which overload is chosen: getStringExtra is declared to return String, so putExtra still resolves to the String version even when the value is null.

A test should pin down the contract, not the structure. It should check that tapping the scan row starts the scanner with code 1006, that a success returns the barcode under the literal key "barcodeString" and finishes, that a cancel with data shows the message and leaves the screen open, and that null data or a foreign code does nothing. Spelling out 1006 and the key in the test is deliberate, so that a change to a constant shows up there. A quick look at the opened screen would confirm the title and the cross icon.

@@ -26,6 +26,11 @@
 
 public class ProductInformationFindBarcode extends Activity {
 
+	// Ties the scan launch to its result in onActivityResult.
+	private static final int SCAN_REQUEST_CODE = 1006;
+	// Extra holding the barcode, in the scanner's result and in the one sent to the caller.
+	private static final String EXTRA_BARCODE = "barcodeString";
+
 	TextView text_actionbar_title;
 	Typeface typeFace;
 
@@ -43,14 +48,6 @@
 		typeFace = Typeface.createFromAsset(this.getAssets(),
 				"fonts/ccmize.ttf");
 
-		/* Create Action Bar */
-		ActionBar ab = getActionBar();
-		ab.setDisplayShowHomeEnabled(false);
-		ab.setDisplayShowTitleEnabled(false);
-		ab.setDisplayHomeAsUpEnabled(false);
-
-		LayoutInflater mInflater = LayoutInflater.from(this);
-
 		TextView text_scan_img = (TextView) findViewById(R.id.registrationScanImage);
 		text_scan_img.setTypeface(typeFace);
 
@@ -60,17 +57,30 @@
 			@Override
 			public void onClick(View v) {
 
-				// Request code 1006 ties this launch to the check in onActivityResult.
 				Intent intent = new Intent(ProductInformationFindBarcode.this,
 						CameraTestActivity.class);
-				// scan request code
-				startActivityForResult(intent, 1006);
+				startActivityForResult(intent, SCAN_REQUEST_CODE);
 
 			}
 		});
 
+		setUpActionBar();
+	}
+
+	/**
+	 * Replaces the standard action bar content with the branded title and cross icon. typeFace
+	 * must be loaded before this is called.
+	 */
+	private void setUpActionBar() {
+
+		/* Create Action Bar */
+		ActionBar ab = getActionBar();
+		ab.setDisplayShowHomeEnabled(false);
+		ab.setDisplayShowTitleEnabled(false);
+		ab.setDisplayHomeAsUpEnabled(false);
+
 		/* custom title text */
-		View customViewActionBar = mInflater.inflate(
+		View customViewActionBar = LayoutInflater.from(this).inflate(
 				R.layout.product_info_actionbar_custom, null);
 
 		/* text title */
@@ -79,9 +89,8 @@
 
 		text_actionbar_title.setText(R.string.HOW_DO_I_FIND_BARCODE);
 
-		// Sets the title size to 17 by parsing a string constant; setTextSize(float) treats the
-		// value as scaled pixels.
-		text_actionbar_title.setTextSize(Float.parseFloat("17.0"));
+		// title size in scaled pixels
+		text_actionbar_title.setTextSize(17f);
 
 		/* back arrow image */
 		TextView text_back_arrow_img = (TextView) customViewActionBar
@@ -133,34 +142,26 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// check if request code corresponds to the scan request code
-		if (requestCode == 1006
-				&& data != null) {
+		if (requestCode != SCAN_REQUEST_CODE || data == null) {
+			return;
+		}
 
-			// check if the result is OK
-			if (resultCode == Activity.RESULT_OK) {
+		if (resultCode == Activity.RESULT_OK) {
 
-				// get barcode text from the intent
-				String barcodeString = data.getStringExtra("barcodeString");
+			// send the barcode back to the parent activity unchanged; it is null if the
+			// scanner's result had no such extra
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_BARCODE, data.getStringExtra(EXTRA_BARCODE));
+			setResult(Activity.RESULT_OK, intent);
 
-				// send back barcode string to the parent activity
-				Intent intent = new Intent();
-				// The barcode is passed on unchanged; it is null if the scanner's result had no
-				// "barcodeString" extra.
-				intent.putExtra("barcodeString", barcodeString);
-				setResult(Activity.RESULT_OK, intent);
+			// close the activity
+			finish();
 
-				// close the activity
-				finish();
+		} else if (resultCode == Activity.RESULT_CANCELED) {
 
-			} else if (resultCode == Activity.RESULT_CANCELED) {
-
-				// show the scan failure message
-				String msg = data.getStringExtra("failure");
-
-				Toast.makeText(this.getApplicationContext(), msg,
-						Toast.LENGTH_SHORT).show();
-			}
+			// show the scan failure message
+			Toast.makeText(this.getApplicationContext(),
+					data.getStringExtra("failure"), Toast.LENGTH_SHORT).show();
 		}
 	}
 
